When an admin rejects or merges a pending hospital request, the card shows "Approving…" on the approve chip, because that is the only progress text it has. If the action then fails, the card has no way to say so: the buttons simply become active again.

While an action runs, the button that was pressed should be the one showing progress. `AdminHospitalRequestContent` should also accept an optional `error` text and show it on the card, saying which action failed. Existing calls must keep compiling. Admins make decisions here, so the card must not misreport them.

The card learns about a running action only through `busyId`. When `busyId` equals `hospital.id`, the approve chip switches to "Approving…", while the reject label and the merge label are constants. The comment above the reject chip says as much: only the approve chip shows progress, whichever action was chosen. So an admin who presses Reject reads that the hospital is being approved, which is the opposite of the decision just made.

The second gap is failure. The parameters are `hospital`, `item`, `onResolve` and `busyId`, and none of them can carry the result of an action that did not work. When `busyId` returns to null, every button is enabled again and the card looks exactly as it did before the press. An admin cannot tell a failed rejection from a press that was never registered.

Both gaps have one cause: the card passes the action string to `onResolve` and then forgets it. I could ask the caller for a richer busy value that includes the action, but that would change the type of `busyId` and break existing calls. The card already knows what was pressed, so I let it remember the action and the target itself. A small local `resolve` function stores both and then calls `onResolve` with the same three arguments as today, so what the caller receives does not change.

I keep the two values in `rememberSaveable`, keyed on `hospital.id`. The card is probably an item in a scrolling list, and plain `remember` would lose the choice when the item leaves the composition during a slow request. The key matters as well: if the same slot is reused for another hospital, a choice made for the first one must not label the second. If `busyId` matches but no choice is stored, I fall back to "approve", so the card then shows the same progress text as now.

Take `hospital.id` "h1" with Reject pressed and `busyId` then set to "h1". Today the approve chip reads "Approving…" and the reject chip reads "Reject". With the remembered action, the approve chip reads "Approve" and the reject chip reads "Rejecting…". If the admin instead merges into a duplicate whose id is "h7", only the row for "h7" reads "Merging…". The target has to be compared as well as the action, since otherwise every duplicate row would claim to be running.

For failures I add `error: String? = null` as the last parameter. The default keeps present calls valid, and they show no failure text until they pass a value, so the calling screen still needs its own follow-up to supply one. I considered inferring a failure from `busyId` going back to null while the card is still displayed. That would be a guess: a successful action may also leave the card in place for a moment while the list reloads, and the admin would then see a false error.

The message starts with the action and ends with the caller's detail. With Reject as the last choice and `error` set to "No connection", the card reads "Could not reject this request. No connection". A blank `error` still means that something failed, so I show the first sentence alone and do not hide it. If no choice is stored, the sentence is the neutral "Could not resolve this request.", because naming an action there would be invention. The text sits directly above the chips, where the admin will retry, and uses the theme's error colour.

Timing needs some care. The message is hidden while this request is the busy one, so an old failure never stands beside new progress. It stays visible while a different request is running, because that has no bearing on this failure. Between a new press and the moment `busyId` is set, an old `error` would be paired with the new action, so the KDoc asks the caller to clear `error` when it receives the next choice. The enabled rule stays `busyId == null` on all the buttons. The file header and the comments near the buttons also need rewording, since they describe the approve-only progress and the direct `onResolve` call.

A Compose UI test should press each of the three actions, set `busyId` to the hospital's id, and check that only the pressed control changes its label. With two duplicates, it should check that only the chosen row does. It should also cover `error` as null, blank and non-blank, a matching `busyId` hiding the message, and `onResolve` still receiving the id, the action and the target unchanged.

@@ -3,7 +3,8 @@
  * hospital id, action ("merge", "approve" or "reject") and an optional target id. The hospital's
  * details come first, then one merge row per possible duplicate, then the approve and reject
  * chips. The caller owns busyId: while it is non-null every action button is disabled, and when it
- * equals this hospital's id the approve chip shows a progress label.
+ * equals this hospital's id the button that was pressed shows a progress label. The caller also
+ * owns error: when it is non-null the card says above the chips which action failed, and why.
  */
 package com.garreto.blood.core.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,12 +34,28 @@
 import com.garreto.blood.doctor.Hospitals
 import com.garreto.blood.work.phoneText
 
-/** Body of one pending hospital request: details, possible duplicates to merge into, and approve/reject actions. */
+/**
+ * Body of one pending hospital request: details, possible duplicates to merge into, and approve/reject actions.
+ * [error] describes why the last action on this request failed. It may be blank if no detail is
+ * known, and the caller should clear it when onResolve reports the next choice.
+ */
 @Composable
 fun AdminHospitalRequestContent(
     hospital: Hospital, item: HospitalRequestItem,
     onResolve: (String, String, String?) -> Unit, busyId: String?,
+    error: String? = null,
 ) {
+    // busyId names only the hospital, so the card remembers which action was chosen for it.
+    var chosenAction by rememberSaveable(hospital.id) { mutableStateOf<String?>(null) }
+    var chosenTarget by rememberSaveable(hospital.id) { mutableStateOf<String?>(null) }
+    val runningAction = if (busyId == hospital.id) chosenAction ?: "approve" else null
+
+    fun resolve(action: String, target: String?) {
+        chosenAction = action
+        chosenTarget = target
+        onResolve(hospital.id, action, target)
+    }
+
     Column(Modifier.fillMaxWidth().padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
         Text(hospital.nameEn, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
@@ -58,24 +79,35 @@
                     // gives only the duplicate's upazila, with no union.
                     Text("${dup.label} · ${Areas.label(null, dup.upazilaId)}",
                         modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-                    // The duplicate's id goes in the third argument, so this request's hospital.id
-                    // is merged into dup.id.
-                    TextButton(onClick = { onResolve(hospital.id, "merge", dup.id) }, enabled = busyId == null) {
-                        Text(tr("Merge", "মার্জ"))
+                    // The duplicate's id is the target, so this request's hospital.id is merged
+                    // into dup.id. Only the row that was chosen shows progress.
+                    TextButton(onClick = { resolve("merge", dup.id) }, enabled = busyId == null) {
+                        Text(if (runningAction == "merge" && chosenTarget == dup.id) tr("Merging…", "মার্জ…")
+                            else tr("Merge", "মার্জ"))
                     }
                 }
             }
         }
+        // An old failure is hidden while this request is being retried.
+        if (error != null && busyId != hospital.id) {
+            val failure = when (chosenAction) {
+                "merge" -> tr("Could not merge this request.", "অনুরোধটি মার্জ করা যায়নি।")
+                "approve" -> tr("Could not approve this request.", "অনুরোধটি অনুমোদন করা যায়নি।")
+                "reject" -> tr("Could not reject this request.", "অনুরোধটি বাতিল করা যায়নি।")
+                else -> tr("Could not resolve this request.", "অনুরোধটি সম্পন্ন করা যায়নি।")
+            }
+            Text(if (error.isBlank()) failure else "$failure $error",
+                color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Any non-null busyId disables every button, including this request's own, so no
             // second action can start while one is pending.
-            AssistChip(onClick = { onResolve(hospital.id, "approve", null) }, enabled = busyId == null, label = {
-                Text(if (busyId == hospital.id) tr("Approving…", "অনুমোদন…") else tr("Approve", "অনুমোদন"))
+            AssistChip(onClick = { resolve("approve", null) }, enabled = busyId == null, label = {
+                Text(if (runningAction == "approve") tr("Approving…", "অনুমোদন…") else tr("Approve", "অনুমোদন"))
             })
-            // The reject label never changes. When busyId matches this hospital, only the approve
-            // chip shows progress, whichever action was chosen.
-            AssistChip(onClick = { onResolve(hospital.id, "reject", null) }, enabled = busyId == null,
-                label = { Text(tr("Reject", "বাতিল")) })
+            AssistChip(onClick = { resolve("reject", null) }, enabled = busyId == null, label = {
+                Text(if (runningAction == "reject") tr("Rejecting…", "বাতিল…") else tr("Reject", "বাতিল"))
+            })
         }
     }
 }
